The referral screen does not share the code the user actually sees. When the code has to be fetched because none is cached, it appears on screen, but the WhatsApp and SMS messages still take the code from the session, which may be empty. Copying before the code loads copies whatever placeholder the view holds. The Facebook button does nothing when the share dialog is unavailable, and no share result is ever reported back. The screen should share the displayed code everywhere, refuse politely until it exists, fall back to a general share option, and tell the user how a Facebook share ended.

The activity gets its referral code from two places. In setUp, a non-empty code from session.getUserReferalCode() is written straight into the referCode view. Otherwise mPresenter.getProfile() runs and the result later comes through showReferalCode, which only calls referCode.setText(refCode). After that, nothing in the activity remembers the fetched code except the TextView.

The share actions each read the code differently. copyReferCode reads the on-screen text through CommonUtils.textField(referCode). whatsAppShare and smsShare build their messages from session.getUserReferalCode(). fbShare uses no code at all, only the store link, a description and a hashtag. When the session starts empty and the code is fetched, the screen and the outgoing messages can disagree. The WhatsApp and SMS texts then carry an empty code, unless the presenter also writes the fetched code into the Session, which still has to be checked and which this class should not depend on.

Take a concrete case. The session holds "" and the presenter delivers "AB12C". Today referCode shows AB12C, but the WhatsApp extra text is refer_whatsapp, a space, an empty string, ". ", then refer_whatsapp_playstore and the link. The friend gets a message with a gap where the code belongs. The SMS text likewise ends in use_my_refer_code followed by a space and nothing. If the user taps copy before the fetch finishes, the clipboard gets whatever the layout put in the view, not a code.

I want one source of truth for the code on this screen. A private field, starting as an empty string, is set in setUp when the cached code is used and in showReferalCode when the fetched one arrives. A null refCode is stored as "" there so later checks stay simple. Copy, WhatsApp, SMS and the Facebook fallback all read this field. With that, the AB12C case produces a WhatsApp text ending "... AB12C. <prompt> <link>", and the SMS ends with use_my_refer_code, a space and AB12C.

I also considered writing the fetched code back into the Session from showReferalCode. I do not know what setters Session offers, and the session's stored state may be something other parts of the program rely on. Keeping the value in the activity solves the screen's own problem without touching stored data. The condition setUp uses to choose between the cache and the fetch stays exactly as it is.

Before any share or copy, a small guard checks the field. If it is null or blank after trimming, it shows a message saying the code is not available yet and the action stops. That is better than sending a message with a hole in it or copying a placeholder. The guard does not fire a new fetch on every tap. Repeated taps would queue duplicate profile requests, and the fetch started in setUp is already in flight. If that fetch failed, reopening the screen retries it as it does today.

The Facebook path has two gaps. When ShareDialog.canShow(ShareLinkContent.class) is false, the tap does nothing, which looks like a broken button. There is also a second ShareLinkContent.Builder in fbShare, titled "Your Title", that is built and thrown away, and another one in setUp with a placeholder URL and hashtag that is never used. I remove both dead builders. When the dialog cannot show, the screen falls back to a plain text share through the system chooser. The text is facebook_refer, the store link, a line break, use_my_refer_code and the code, the same shape the SMS message uses. The link content sent through the dialog when it can show keeps its description, URL, hashtag and AUTOMATIC mode unchanged.

The callback registered on shareDialog in setUp has three empty bodies, so the user never learns whether the post went out. I fill them with showMessage calls, the same feedback helper the WhatsApp path already uses: a thank-you on success, a short note on cancel, and a retry hint on error. Registration still happens in setUp with the same callbackManager created in onCreate. onActivityResult still forwards results to it, so the comments in onCreate and onActivityResult stay true.

The fallback itself is a helper that builds an ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT and starts it through Intent.createChooser with a short title. If even that throws ActivityNotFoundException, it shows a message instead of crashing. Intent.createChooser is plain Android API, so no new library or import is needed. ActivityNotFoundException is already imported.

SMS gains the same safety net. On KitKat and later the intent may go to the default SMS package. When there is no default, it is an unrestricted ACTION_SEND. On older versions it is an ACTION_VIEW with the vnd.android-dir/mms-sms type. Any of these can fail to resolve on a device without a messaging app, and today that startActivity is unguarded. Wrapping both calls and falling back to the chooser with the same message keeps the screen alive and still lets the user share. The message text, its order, the sms_body and address extras and the version branching stay the same.

WhatsApp keeps its current failure behaviour. When the package is missing it still shows "Whatsapp have not been installed." I do not redirect it to the chooser, because that message is an explicit answer to a WhatsApp-specific tap. It gains only the guard and the switch to the field.

The copy action keeps its "referCode" clip label and its "Referral copied to clipboard" toast. It now copies the field rather than the view text and stops at the guard when the code is empty. I update the comment above it, which currently says the text comes from the view rather than the Session. After the change it comes from neither directly but from the remembered code. I also fix the comment in fbShare that says an unsupported dialog leaves the tap without effect.

A test should pin down a few things. With an empty session and showReferalCode("AB12C"), the WhatsApp and SMS intents carry AB12C and the clipboard holds AB12C. Before any code arrives, every share button shows the not-available message and starts no activity. When canShow is false, a chooser intent wrapping an ACTION_SEND with the Facebook fallback text is started. On an SMS resolution failure, the chooser is started instead of the activity crashing. And the three callback paths each produce their message.

Nothing outside the class changes. The component's inject(ReferActivity) and the generated members injector see the same injected fields, and the public click handlers and showReferalCode keep their names and signatures.

@@ -47,6 +47,13 @@
 
     private ReferPresenter mPresenter;
 
+    /**
+     * The referral code currently shown on screen, whether it came from the Session or from the
+     * presenter. Every share and copy action reads it, so they all send the same code the user
+     * sees. Empty until a code is known.
+     */
+    private String mReferralCode = "";
+
     @BindView(R.id.refer_code)
     TextView referCode;
 
@@ -65,10 +72,13 @@
 
     @OnClick(R.id.copy_refer_code)
     public void copyReferCode(){
+        if (!hasReferralCode()) {
+            return;
+        }
         ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled referCode, and its text is taken from the referCode view on screen
-        // rather than from the Session.
-        ClipData clip = ClipData.newPlainText("referCode", CommonUtils.textField(referCode));
+        // The clip is labelled referCode, and its text is the code remembered for this screen, so
+        // a placeholder in the view is never copied.
+        ClipData clip = ClipData.newPlainText("referCode", mReferralCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Referral copied to clipboard", Toast.LENGTH_SHORT).show();
     }
@@ -80,9 +90,12 @@
 
     @OnClick(R.id.facebook_share)
     public void fbShare(){
-
-        // Shares only when the SDK reports that the dialog can show link content; otherwise the
-        // tap has no effect.
+        if (!hasReferralCode()) {
+            return;
+        }
+
+        // Uses the share dialog when the SDK reports that it can show link content; otherwise the
+        // same referral text is offered through the system share chooser.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentDescription(getResources().getString(R.string.facebook_refer))
@@ -92,20 +105,21 @@
                             .setHashtag("#JustWash").build())
                     .build();
 
-            new ShareLinkContent.Builder()
-                    .setContentTitle("Your Title")
-                    .setContentDescription(getResources().getString(R.string.facebook_refer))
-                    .setContentUrl(Uri.parse
-                            (getResources().getString(R.string.playstore_link)))
-                    .build();
-
             // AUTOMATIC leaves the choice of presentation to the SDK.
             shareDialog.show(linkContent,ShareDialog.Mode.AUTOMATIC);
+        } else {
+            shareWithChooser(getResources().getString(R.string.facebook_refer)
+                    + " " + getResources().getString(R.string.playstore_link)
+                    + " \n" + getResources().getString(R.string.use_my_refer_code)
+                    + " " + mReferralCode);
         }
     }
 
     @OnClick(R.id.whatsapp_share)
     public void whatsAppShare(){
+        if (!hasReferralCode()) {
+            return;
+        }
 
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
@@ -113,10 +127,10 @@
         // ActivityNotFoundException when that app is absent. The catch below turns that into a
         // message.
         whatsappIntent.setPackage("com.whatsapp");
-        // Joins the WhatsApp prompt, a space, the Session's referral code, a full stop, then the
-        // store prompt and the store link.
+        // Joins the WhatsApp prompt, a space, the referral code shown on screen, a full stop, then
+        // the store prompt and the store link.
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.refer_whatsapp)
-                +" "+session.getUserReferalCode()+". "+
+                +" "+mReferralCode+". "+
                 getResources().getString(R.string.refer_whatsapp_playstore)+" "+
                 getResources().getString(R.string.playstore_link));
 
@@ -130,12 +144,15 @@
 
     @OnClick(R.id.sms_share)
     public void smsShare(){
+        if (!hasReferralCode()) {
+            return;
+        }
         // Unlike the WhatsApp text, here the store link comes first and the referral code follows
         // on a new line.
         String message = getResources().getString(R.string.refer_sms)
                 + " "+ getResources().getString(R.string.playstore_link)
                 +" \n" +getResources().getString(R.string.use_my_refer_code)
-                +" "+session.getUserReferalCode();
+                +" "+mReferralCode;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String smsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
@@ -146,7 +163,13 @@
                 // any app that support this intent.
                 sendIntent.setPackage(smsPackageName);
             }
-            startActivity(sendIntent);
+            // A device without a messaging app cannot resolve this intent; the chooser is offered
+            // instead of letting the screen crash.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                shareWithChooser(message);
+            }
 
         } else {//For early versions, do what worked for you before.
             // On these versions the message travels in the sms_body extra of a view intent with
@@ -155,7 +178,11 @@
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("address","");
             smsIntent.putExtra("sms_body", message);
-            startActivity(smsIntent);
+            try {
+                startActivity(smsIntent);
+            } catch (ActivityNotFoundException ex) {
+                shareWithChooser(message);
+            }
         }
     }
 
@@ -186,34 +213,29 @@
     @Override
     protected void setUp() {
 
-        new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://www.sample-studio.example"))
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag("#SAMPLESTUDIO")
-                        .build())
-                .build();
-        
+        // Every outcome of a Facebook share is reported back to the user.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                showMessage("Thanks for sharing your referral code!");
             }
 
             @Override
             public void onCancel() {
-
+                showMessage("Facebook share cancelled.");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                showMessage("Could not share on Facebook. Please try again.");
             }
         });
         // A non-empty cached code is shown immediately with no network call; only an empty stored
         // code triggers getProfile, whose result later arrives in showReferalCode.
-        if(!session.getUserReferalCode().equalsIgnoreCase(""))
-        referCode.setText(session.getUserReferalCode());
-        else
+        if(!session.getUserReferalCode().equalsIgnoreCase("")) {
+            mReferralCode = session.getUserReferalCode();
+            referCode.setText(mReferralCode);
+        } else
             mPresenter.getProfile();
     }
 
@@ -233,6 +255,34 @@
 
     @Override
     public void showReferalCode(String refCode) {
+        mReferralCode = refCode == null ? "" : refCode;
         referCode.setText(refCode);
     }
+
+    /**
+     * Returns whether a referral code is known for this screen; when it is not, tells the user
+     * the code is still unavailable so nothing is shared or copied without it.
+     */
+    private boolean hasReferralCode() {
+        if (mReferralCode == null || mReferralCode.trim().isEmpty()) {
+            showMessage("Your referral code is not available yet. Please try again in a moment.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the referral message to any app that accepts plain text, used when the preferred
+     * share route is unavailable.
+     */
+    private void shareWithChooser(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share your referral code"));
+        } catch (ActivityNotFoundException ex) {
+            showMessage("No app available to share the referral code.");
+        }
+    }
 }
